A stroke that is only a dot, or whose points barely move, still gets a label with an arrow pointing straight up. That arrow tells the learner to draw upward when the stroke has no direction at all. Labels for such strokes should show just their number, centred in the pill. Labels for strokes with a real direction should look as they do now.

The misleading arrow starts in computeDirection. When a range yields fewer than two points it returns (0, -1), and when neither the early part of the stroke nor the start-to-end chord gives a usable vector it falls back to the same (0, -1). With y growing downward, that means up. It is a sensible default for something that needs a vector to work with, but createLabelView takes the same answer for the arrow, so "no direction" and "drawn upward" look identical on screen.

The information I need already exists inside computeDirection; it is lost when the fallback is filled in. I split the part that measures the stroke into a private strokeVector that returns null when there is nothing to measure, and let computeDirection turn that null into up. Comparing the result with (0, -1) in createLabelView would not work, because a genuine upward stroke returns exactly that. Having computeDirection itself return null is no better: it is public, and the label placement probably relies on always getting a vector for its offsets.

Returning (0, -1) early for a null vector changes no result. Today the second fallback still runs through the snapping code: absX is 0 and absY is 1, the ratio is 1 / 0.001, about 1000, which is above 2.2, and the outcome is (0, -1) again. A dot with a single point at (200, 100) therefore gets (0, -1) from computeDirection before and after, while strokeVector gives null for it. A stroke from (0, 0) to (0, -40) gives (0, -1) from both, so its arrow stays.

In createLabelView a null vector sets the arrow to GONE and changes the number's left margin. Hiding the arrow alone would leave the number sitting left of an empty gap, since its margin is startOffset plus the label gap and startOffset accounts for the arrow. With a 60 px frame, a 10 px number, a startOffset of 5 and a gap of 6, the margin is 11 now; for a dot it becomes (60 - 10) / 2 = 25, which is the true middle. I leave the pill's width alone, so a dot's label is as wide as any other with the same number. Shrinking it would also alter where labels land, which is a separate question. Both the stroke counting and the stroke writing screens draw through layoutLabels, so both get the new look.

A tap with a little jitter still counts as directed once its early movement or its chord is long enough for normalize to accept it; I keep that existing cut-off and add no second threshold. Tests should pin down that a one-point range and a range of coinciding points hide the arrow and centre the number, that a truly upward stroke keeps its arrow, and that computeDirection still returns (0, -1) for the first two.

@@ -1,5 +1,6 @@
 /*
- * Places numbered pill labels, each with a direction arrow, beside strokes drawn inside a
+ * Places numbered pill labels, with an arrow when the stroke has a direction, beside strokes
+ * drawn inside a
  * FrameLayout; the same four fields also back other roles picked by the constructor: a cached
  * string preference, a disk-cache entry editor, a metadata holder and a plain record of two
  * strings and a flag. For labels, layoutLabels turns each label's range into container pixels with
@@ -209,7 +210,8 @@
     /**
      * The pill's corner radius is half its height; the number and arrow are centred as one block,
      * and when the content is wider than the frame startOffset stays at zero so it starts at the
-     * left edge. For a 60 px frame and 50 px of content, startOffset is 5.
+     * left edge. For a 60 px frame and 50 px of content, startOffset is 5. A stroke without a
+     * direction hides the arrow and centres the number alone.
      */
     private FrameLayout createLabelView(QuestionActivity activity, StrokeLabel label, RectF frame) {
         FrameLayout container = new FrameLayout(activity);
@@ -248,10 +250,15 @@
         labelText.setClickable(false);
         labelText.setFocusable(false);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams((int) measuredTextWidth, (int) frame.height());
-        textParams.leftMargin = (int) (startOffset + activity.getResources().getDimension(R.dimen.stroke_label_gap_dp));
+        // A dot has no direction to point out, so its number takes the middle of the pill.
+        boolean hasDirection = strokeVector(label.range) != null;
+        textParams.leftMargin = hasDirection
+                ? (int) (startOffset + activity.getResources().getDimension(R.dimen.stroke_label_gap_dp))
+                : (int) ((frame.width() - measuredTextWidth) / 2.0f);
         labelText.setLayoutParams(textParams);
 
         ImageView arrowView = new ImageView(activity);
+        arrowView.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
         arrowView.setImageResource(R.drawable.chevron_end_24px);
         arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Pair2 gradientDirection = computeDirection(label.range);
@@ -320,26 +327,35 @@
     }
 
     /**
-     * Returns a vector whose components are each -1, 0 or 1: too few points give up (0,-1), as y
-     * grows downward. The early-stroke direction is tried first, then the start-to-end chord, then
-     * up. Diagonal results are not normalised, so they are √2 long, which stretches the diagonal
-     * offsets in resolveLabelRect.
-     */
-    public Pair2 computeDirection(ProgressRange range) {
+     * Unit vector of the early stroke, or of the start-to-end chord when the early part gives
+     * none. Null means the stroke has no direction: fewer than two points, or too little movement
+     * for normalize.
+     */
+    private Pair2 strokeVector(ProgressRange range) {
         ArrayList<Pair2> points = toPoints(range);
         if (points.size() < 2) {
-            return new Pair2(0.0f, -1.0f);
+            return null;
         }
 
         float lengthPx = pathLength(points);
         Pair2 vector = !(lengthPx <= 0.0f) ? accumulatedDirection(points, lengthPx) : null;
+        if (vector != null) {
+            return vector;
+        }
+        Pair2 start = (Pair2) ListUtils.first(points);
+        Pair2 end = (Pair2) ListUtils.last(points);
+        return normalize((Float) end.first - (Float) start.first, (Float) end.second - (Float) start.second);
+    }
+
+    /**
+     * Returns a vector whose components are each -1, 0 or 1: a stroke without a direction gives up
+     * (0,-1), as y grows downward. Diagonal results are not normalised, so they are √2 long, which
+     * stretches the diagonal offsets in resolveLabelRect.
+     */
+    public Pair2 computeDirection(ProgressRange range) {
+        Pair2 vector = strokeVector(range);
         if (vector == null) {
-            Pair2 start = (Pair2) ListUtils.first(points);
-            Pair2 end = (Pair2) ListUtils.last(points);
-            vector = normalize((Float) end.first - (Float) start.first, (Float) end.second - (Float) start.second);
-            if (vector == null) {
-                vector = new Pair2(0.0f, -1.0f);
-            }
+            return new Pair2(0.0f, -1.0f);
         }
 
         // Mostly straight strokes snap to an axis, the rest to a diagonal.
